The user home view model keeps its question and live lists private and offers no way to ask how many items are loaded. Callers paging through a user's content cannot tell what is already held. Expose each list's current size safely, even before anything has loaded.

Today the view model stores `userHomeZenVMs` and `userHomeLiveVMs` privately. The set methods replace them, the add methods append a converted batch, and `clear()` empties them in place. Nothing reads them back out. Only the adapters learn what was loaded. The fragment pages with a page number plus one and a fixed size, so it probably keeps its own tally of what arrived. That tally can drift from the model after a `clear()` or a partial last page.

I want two small read-only accessors, one per list, that return the number of items currently held. I prefer returning a count over returning the lists. Handing out the lists would let callers mutate them behind the adapters' backs. The adapter only ever receives the same instance on set and only the batch on add, so outside changes would leave screen and model out of step. A count gives callers what paging needs, such as the next offset or whether the last batch was short, without exposing the storage. I keep the accessors beside `clear()`, whose comment already describes list state. I also add a sentence to the class header, because it lists what the model offers.

The edge case is a count asked for before the first set, when the field is still null. It must report 0 and not throw, which matches how `clear()` already checks each list for null before touching it. After `clear()` the lists still exist but are empty, so the count is also 0. Nothing else changes: set, add and clear behave exactly as before, and no data binding notification is introduced. A test should check 0 on a fresh model, the sum after a set and an add, and 0 again after `clear()`, separately for questions and lives.

For example, with a fresh model the zen count reports 0. Setting 10 question models and then adding 5 gives 15, where today there is no way to obtain that figure at all. Calling `clear()` then brings it back to 0, while the live count stays 0 throughout if no lives were set.

@@ -4,7 +4,8 @@
  * list and pass it to the matching adapter. Add methods convert a batch, append it and pass only
  * the batch to the adapter. Unlike the search model, none of these methods notify data binding;
  * changes reach the screen only through the adapters. clear() empties both lists in place and
- * clears both adapters, and the adapters remain attached.
+ * clears both adapters, and the adapters remain attached. Count getters report how many items
+ * each list currently holds, so callers can page without keeping their own tally.
  */
 package com.selsatec.masterplus.model;
 
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Number of question items currently held; 0 before the first setUserHomeZenVMs.
+     */
+    public int getUserHomeZenCount() {
+        return userHomeZenVMs == null ? 0 : userHomeZenVMs.size();
+    }
+
+    /**
+     * Number of live items currently held; 0 before the first setUserHomeLiveVMs.
+     */
+    public int getUserHomeLiveCount() {
+        return userHomeLiveVMs == null ? 0 : userHomeLiveVMs.size();
+    }
+
+    /**
      * Lists are emptied rather than set to null, so add methods still work after a clear.
      */
     public void clear() {
